When several background syncs share one success flag, the caller only learns that at least one SDK instance synced, not which ones failed. Let callers optionally receive each instance's own result before the latch releases them, so they can retry only those that failed.

The runnable ORs its sync result into `isSyncSuccessful.element` and then calls `latch.countDown()`. The OR discards detail: once one instance stores true, a false from another instance leaves no trace. The caught exception path also ends in false, so it disappears in the same way. A caller that wants to retry only the failed instances has nothing to work from.

I add an optional last parameter, `onSyncResult`, which receives the `SdkInstance` and its own Boolean. It defaults to null, so existing calls compile and behave as before. Giving each runnable its own `BooleanRef` would also separate the results, but callers would then have to combine the refs themselves, and a ref left at false would not say whether sync failed or was skipped in foreground. With the callback, a skipped instance produces no call at all, because `instanceResult` is still null. The OR expression keeps its form, and I only capture the value of the `run` block with `also`.

The order matters. The callback has to run before `latch.countDown()`, otherwise a waiting thread could continue before the last result arrives. That creates a new risk, because a callback that throws would leave the latch one count short and the waiter could block. I therefore put the countdown in a `finally` block. The callback's exception still propagates, since it is the caller's own error. If the runnables run on several threads, the callback can be invoked concurrently, so the parameter's comment says so.

Take two instances in background with the ref initially false, run one after the other, where A returns true and B throws inside the `try`. At present the ref ends true and nothing identifies B. With the callback, the ref still ends true, and the callback receives A with true and B with false. If the app is in foreground, the ref stays false, the callback is never invoked and the latch still drops by two. Tests should pin both cases, plus a throwing callback that still lets the latch reach zero.

@@ -35,9 +35,14 @@
     flag: Boolean,
     trigger: SyncTrigger?,
     latch: CountDownLatch,
+    // Gets this instance's own result before the latch is counted down. It is not called when sync
+    // is skipped in foreground. Runnables on different threads may call it concurrently.
+    onSyncResult: ((SdkInstance, Boolean) -> Unit)? = null,
 ): Runnable =
     Runnable {
         Logger.print(message = ReportsManagerLog(24, sdkInstance))
+        // Stays null when sync is skipped.
+        var instanceResult: Boolean? = null
         // In foreground nothing is synced, and the ref keeps whatever value it already had.
         if (!NetworkFlags.isAppForeground) {
             // or does not short-circuit: this instance syncs even once isSyncSuccessful is
@@ -57,11 +62,15 @@
                     // ref in place.
                     false
                 }
-            }
+            }.also { instanceResult = it }
         }
-        // Reached whether sync was skipped, succeeded, returned false or was caught, so the
-        // latch's count drops by one per runnable.
-        latch.countDown()
+        try {
+            instanceResult?.let { onSyncResult?.invoke(sdkInstance, it) }
+        } finally {
+            // Reached whether sync was skipped, succeeded, returned false or was caught, and even
+            // if onSyncResult throws, so the latch's count drops by one per runnable.
+            latch.countDown()
+        }
     }
 
 internal fun onLoadError(
